The screen tests only check what each screen shows, never what it must not show. The not-found message is checked only in the not-found test, so a regression that displays it, or hides the plate, on a motorcycle, heavy, personal-import or off-road screen would still pass every general-screen test. Likewise, the copy-button test looks only at the first and last accessory rows, so a copy button leaking onto any middle row goes unnoticed. Every found general screen and every accessory row should be checked for these, so such regressions fail.

The general-screen tests all go through `general(plate, type)`, which opens the GeneralContainer that the search started and compares the Intent's `type` extra with the expected one. After that, each test reads `R.id.plate`, `R.id.type` and the list rows. Only `notInAnyDataset` looks at visibility. It expects `R.id.notfound` to be VISIBLE and `R.id.plate` to be INVISIBLE. Nothing claims the reverse for the five found types. The screen probably shows or hides the message depending on the type. If that branch broke so that the message always showed, `heavyVehicle` would still pass. The plate TextView keeps its text even when it is hidden, the type label is set separately, and the list rows are unaffected.

The copy-button test has the same kind of gap. It asserts that row 0's copy view is GONE and that the last row's is VISIBLE. The rows in between are never checked. Its comment says only that the first row has no button, and the assertions likewise prove only that the first row lacks one.

For the general screens, the helper is the natural place to check this. Every found-vehicle test calls it, and so do `backComesToTheSearch` and `notInAnyDataset`. When the type is anything other than `notFound`, the helper should require the plate to be VISIBLE and the not-found message not to be VISIBLE. I use `assertNotEquals` for the message, not an equality check against GONE or INVISIBLE. The tests never establish which of those two the layout uses when the message is hidden, and either one is correct behaviour. That needs a new static import from `org.junit.Assert`. JUnit 4 already provides it next to the `assertEquals` and `assertNull` the file imports. I skip the extra checks for `notFound`, because `notInAnyDataset` asserts the opposite state explicitly. Adding them to each test separately would repeat the same two lines five times, and a future general-screen test could easily leave them out.

I considered checking `R.id.notfound` on the private-vehicle and bus screens as well. That id probably belongs only to the GeneralContainer layout, though, so `findViewById` would return null there. That would test the layout's shape, not behaviour, so I leave those screens alone.

For the copy button, I loop over every row before the last and assert that each copy view is GONE, with the row index as the assertion message so a failure points to the exact row. Row 0 falls inside the loop, so its old separate assertion is folded in rather than dropped. The original code already finds `R.id.copy` on the first and last rows, which suggests the adapter builds every row from the same layout. A null lookup on a middle row would therefore be a real change in the list worth failing on. The comment above the loop needs to say that all other rows are GONE, not only the first. The file's header comment should also mention that found screens are now checked for what they must not show, because it lists what the suite asserts.

Here are two examples. First, suppose the adapter set the copy view VISIBLE on row 1 as well as on the last row. The current test checks row 0 (GONE) and row `getCount() - 1` (VISIBLE) and passes. With the loop, the test fails at `row 1`, expecting GONE and finding VISIBLE. Second, suppose `general("30000001", "heavy")` opened a screen whose `R.id.notfound` was VISIBLE. Today `heavyVehicle` passes, since "300-00-001", the shared heavy label and the rows all match. With the helper's new check, it fails before any of those reads. For `general("99999999", "notFound")` the helper behaves exactly as before, and `notInAnyDataset` still asserts VISIBLE and INVISIBLE itself.

No existing assertion is removed or loosened. `notInAnyDataset` keeps all four of its checks. The copy test keeps its clipboard and toast checks and its VISIBLE check on the last row. `backComesToTheSearch` gains the found-screen checks through the helper for plate 30000001, which is the same heavy record that `heavyVehicle` opens, so it cannot fail there unless `heavyVehicle` also fails.

The helper's signature and return value stay the same, so the tests that call it compile and use the returned screen unchanged. Only its Javadoc needs to describe the additional check for found types.

@@ -4,7 +4,8 @@
  * GeneralContainer type, the not-found case and going back. Dataset order picks the screen, so a
  * plate held by several datasets opens the first one MainActivity asks. Assertions read labels and
  * values through assertShows and views by id, so changing labels, formats or layout ids breaks
- * these tests.
+ * these tests. Found screens are also checked for what they must not show: the not-found message,
+ * and a copy button on any accessory row but the chassis one.
  */
 package com.BranoVex.rechev;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,11 +39,17 @@
 
     /**
      * Opens the GeneralContainer the search started and checks the type MainActivity put in its
-     * Intent: the third column of the matching DATASETS row, or notFound.
+     * Intent: the third column of the matching DATASETS row, or notFound. For any other type it
+     * also checks that the plate shows and the not-found message does not; notInAnyDataset checks
+     * the reverse itself.
      */
     private GeneralContainer general(String plate, String type) throws InterruptedException {
         GeneralContainer screen = open(search(plate), GeneralContainer.class);
         assertEquals(type, screen.getIntent().getStringExtra("type"));
+        if (!"notFound".equals(type)) {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.plate).getVisibility());
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.notfound).getVisibility());
+        }
         return screen;
     }
 
@@ -82,10 +90,13 @@
     @Test
     public void copyButtonShowsOnTheChassisRowAndCopiesIt() throws Exception {
         ListView list = page(search("10000001"), 0);
-        // The chassis-number row is the accessory list's last; the first row has no button, so its
-        // copy view is GONE.
+        // The chassis-number row is the accessory list's last and the only one with a button;
+        // every row before it, the first included, has its copy view GONE.
         int last = list.getAdapter().getCount() - 1;
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.copy).getVisibility());
+        for (int row = 0; row < last; row++) {
+            assertEquals("row " + row, View.GONE,
+                    list.getAdapter().getView(row, null, list).findViewById(R.id.copy).getVisibility());
+        }
         View copy = list.getAdapter().getView(last, null, list).findViewById(R.id.copy);
         assertEquals(View.VISIBLE, copy.getVisibility());
         // Clicking puts the chassis number on the clipboard and shows a toast, both read back
